Switching between the two profile tabs does more work than it needs to. A swipe selects the matching tab, and that tab selection then moves the pager to the page it is already on. Picking a tab moves the pager, and the resulting page change selects the tab that is already selected. When the screen opens, the pager is also attached to an empty adapter and rebuilt once both tabs exist. Each tab change should cost one trip between the tabs and the pager, and the pager should be built once. Tracking and visible behaviour must stay the same.

Right now the adapter acts as the pager's page-change listener and as the tab listener for both action bar tabs. The two sides simply forward to each other. `onPageSelected` always calls `mActionBar.setSelectedNavigationItem(position)`. `onTabSelected` always calls `mPager.setCurrentItem(tab.getPosition())`. Neither side checks whether the other is already where it is being told to go. The comment on `onPageSelected` admits this, since it says the tab selection "sets the pager to the page it is already on".

So every swipe makes a round trip. The pager settles on page 1 and calls `onPageSelected(1)`. That selects tab 1, and `onTabSelected` then calls `setCurrentItem(1)` on a pager whose current item is already 1. Picking a tab goes the other way. `onTabSelected` moves the pager, the pager reports the new page, and `onPageSelected` tells the action bar to select the tab it has just selected. That probably ends in `onTabReselected`, which does nothing. This is the path every tab change takes, so the extra bounce is paid each time the user switches views.

The fix is to make each forward conditional. `onPageSelected` only calls `setSelectedNavigationItem` when `mActionBar.getSelectedNavigationIndex()` differs from the page. `onTabSelected` only calls `setCurrentItem` when `mPager.getCurrentItem()` differs from the tab's position. I prefer this to a re-entrancy flag shared between the two callbacks. A flag is extra state that has to be reset on every path and can go wrong if the framework delivers a callback later than expected. Comparing against the real current position of each widget needs no state and always reflects what is on screen.

Tracking has to come out the same. A swipe from page 0 to page 1 still reaches `onTabSelected` for tab 1, because the action bar index (0) differs from 1 and the selection goes through. Only the pager move inside `onTabSelected` is skipped, since the pager is already on 1. The event is still recorded with "from" = "time" and "to" = "position", exactly as today. Tapping tab 0 while on page 1 runs `onTabSelected` directly: 1 differs from 0, so the pager moves. The follow-up `onPageSelected(0)` then finds the action bar already on 0 and stops. There is one tracking event in both cases, as before.

While I am in `onTabSelected`, I read `tab.getPosition()` once into a local `position`. It is used for the log line, the comparison and both `putString` calls. That also keeps the bundle values obviously tied to the same number that drove the pager.

The second cost is at startup. The constructor calls `mPager.setAdapter(this)` while `mFragments` is empty. `onCreate` then adds both tabs and calls `vp.setAdapter(adapter)` a second time. Adding the first tab makes the action bar select it on its own, so `onTabSelected` runs while the adapter is attached with a count of one. The second `setAdapter` then throws away whatever the pager had set up and rebuilds against a count of two. I drop the call from the constructor. The constructor keeps only the page-change listener, and the single `vp.setAdapter(adapter)` in `onCreate` after both `addTab` calls becomes the only place the pager is built.

I have to check what that ordering does to the automatic first selection. When the first tab is added, the pager has no adapter yet. `mPager.getCurrentItem()` should then report 0, which is probably the pager's initial item, so the new comparison skips `setCurrentItem` for tab 0. Even without the guard, the support pager probably ignores `setCurrentItem` when it has no adapter. Either way nothing breaks. `firstChanged` is still flipped to true by that first call, so the first real user change is tracked just as today.

Several comments become false and need rewriting. The one above the constructor call in `onCreate` says the constructor "already sets itself on the pager". The one before the final `setAdapter` says the adapter is set "again". The Javadoc on `onPageSelected` describes the redundant bounce that no longer happens. The constructor gets a short note explaining why attaching is left to the caller. The class header still holds: swiping selects the matching tab and picking a tab moves the pager.

Nothing a caller sees changes. The activity is still launched with an optional "id" extra from notifications and from the activity profile fragment, and that path is untouched. `PagerAdapter` keeps its constructor signature. `addTab`, `removeTab`, `getCount` and `getItem` are unchanged, and so are the tab titles, the tracked event name and its bundle keys.

A test should pin down three things. After `onCreate`, the pager has been given an adapter once and reports two pages. A swipe produces exactly one `onTabSelected` with no further `setCurrentItem` to the same index. A tab tap produces exactly one page change and no second navigation-item selection. Next to that, the tracking calls should be counted. Opening the screen should record nothing, and each later switch should record one event with the same "from" and "to" pairs as now.

@@ -54,8 +54,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		vp = (ViewPager) findViewById(R.id.PoiPicture);			
-		// The constructor already sets itself on the pager and registers for page changes, before
-		// any fragment is added.
+		// The constructor only registers for page changes; the adapter is attached to the pager
+		// once, after every fragment has been added, so the pager populates its pages a single time.
 		adapter = new PagerAdapter(getSupportFragmentManager(), vp, actionBar);	
 		
 	    Bundle bundle = getIntent().getExtras();
@@ -82,7 +82,8 @@
         adapter.addTab(timeActivityFragment);
         adapter.addTab(contributedLocationsFragment);		
 										    
-		// Set again once both tabs exist so the pager reads the final count of two pages.
+		// Attached only now that both tabs exist, so the pager builds its pages once against the
+		// final count of two instead of first populating an empty adapter and then rebuilding.
 		vp.setAdapter(adapter);
 
     }
@@ -99,7 +100,8 @@
 		public PagerAdapter(FragmentManager fm, ViewPager vp, ActionBar actionBar) {
 			super(fm);
 			mPager = vp;
-			mPager.setAdapter(this);
+			// Attaching to the pager is left to the caller once all tabs are added; doing it here
+			// makes the pager populate an empty adapter that is replaced moments later.
 			mPager.setOnPageChangeListener(this);
 			mActionBar = actionBar;
 			
@@ -145,12 +147,15 @@
 		}
 
 		/**
-		 * Selecting the tab calls onTabSelected, which sets the pager to the page it is already
-		 * on.
+		 * Keeps the action bar in step with a page reached by swiping. When the page change came
+		 * from picking a tab, that tab is already selected and nothing is done, so the selection
+		 * does not travel back through the action bar.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			mActionBar.setSelectedNavigationItem(position);
+			if (mActionBar.getSelectedNavigationIndex() != position) {
+				mActionBar.setSelectedNavigationItem(position);
+			}
 		}
 
 
@@ -161,9 +166,14 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			Utilities.log("SELECTED tab " + tab.getPosition());
-
-			mPager.setCurrentItem(tab.getPosition());
+			int position = tab.getPosition();
+			Utilities.log("SELECTED tab " + position);
+
+			// When the selection comes from a swipe, the pager is already on this page, so moving it
+			// again would only repeat work; it is moved only when the tab was picked directly.
+			if (mPager.getCurrentItem() != position) {
+				mPager.setCurrentItem(position);
+			}
 			
 			// The action bar selects the first tab by itself when it is added, and this flag keeps
 			// that automatic selection from being tracked.
@@ -172,8 +182,8 @@
 		        Bundle b = new Bundle();
 		        // Choosing tab 0 records from "position" to "time", and choosing tab 1 records
 		        // from "time" to "position".
-		        b.putString("from", (tab.getPosition() == 0)?"position":"time");
-		        b.putString("to", (tab.getPosition() == 1)?"position":"time");
+		        b.putString("from", (position == 0)?"position":"time");
+		        b.putString("to", (position == 1)?"position":"time");
 		        AmplitudeWorker.getInstance(ProfileActivityUserActivity.this.getSupportActivity()).trackEvent(ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("ActivityProfileFragment")
 		                , this.getClass().getName()
 		                , "Perfil: Cambiar orden rincones"
